Only one way through the Affinity card form is tested: a wrong NIF corrected, then payment deferred over three months. The cash mode, "Pago al contado", is offered for the same amount but is never chosen. No test confirms that a right NIF goes straight to the summary or that the summary shows the cash mode instead of a deferral. The steps that open the form, fill it and confirm the order exist only inside one long method, so a second path would have to copy them. Both paths should be covered, with the shared steps kept in one place.

The file holds a single test, anAffinityCardPaysInTheModeChosen, which does everything inline. It brings a cart to the payment list with PlaceOrderTest.toPayment. It scrolls the RecyclerView to its last row so the "Affinity Card" row is laid out, then chooses it. It types the NIF, the holder and the number, first a partial number and then the whole one. It opens the payment-mode selector and asserts which modes are offered. It picks "Aplazado en 3 meses", saves, sees the NIF 12345678A refused, and corrects it to 12345678Z. It then saves again, checks the summary, confirms, and finally asks the server for the payment status and the cart.

The gap is in coverage. The selector assertion already shows that "Pago al contado" is offered for 29,94 €, yet nothing ever chooses it. Nothing shows that the summary reflects a non-deferred mode. The only route to the summary also passes through the refused NIF first, so a save with a correct NIF on the first try is never exercised. If the form kept some state from a refused save that happened to make the second save succeed, the existing test would not notice. A path that never sees the refusal would.

Adding a second test by copying the first would duplicate roughly thirty lines: the scroll, the choose, the typing of three fields with the frames between them, the selector opening, and the closing block that confirms the order and queries "order/store/9101/order/" + cartId + "/payment-status". That block is the most fragile part. It hard-codes the store, the "NOOK" expectation and the single cart item, so two copies would drift. I therefore pull the shared stretches into private static helpers next to pick, which is already how the file keeps its one helper.

Four helpers come out of the existing body. toCardForm does the toPayment call, the scroll, the frames, the choose and the NIF-label assertion, and returns the cart id. fillCard takes the NIF to type, fills the holder "Ana García", types the partial and then the whole number with the same frames, and asserts that the payment-mode input is shown. offeredModes clicks the mode input's inner text_input_view_input, lets frames run and returns OrderSteps.dialogTexts(). confirm ticks the conditions, taps confirm, runs the frames, asserts WebViewCheckoutRedirectActivity, and checks "NOOK" and a one-item server cart. The explanatory comments move with the lines they describe, so the remark about the partial number being refused and the one about the status coming from the server stay beside their code.

Only the NIF is a parameter of fillCard. The holder and number stay fixed because both tests check the same masked number "●●●● ●●●● ●●●● 9012" and the same holder on the summary. Parameterising them would invite callers to pass values whose masked form the tests would then have to compute. The NIF is the one thing the two paths differ on at the form stage.

I leave the refusal part of the first test inline: the save, the assertion that PaymentMethodsActivity remains with warning_invalid_field, the retyping of the NIF and the second save. Only that test does this, so a helper would hide the very step that makes it distinct. Its summary assertion stays too, still expecting "Aplazado en 3 meses". After the refactor the first test checks exactly what it checks today, in the same order. The selector assertion remains on the local modes list, with the same three conditions.

The new test, anAffinityCardPaysCashWhenTheNifIsRightAtOnce, opens the form, fills it with 12345678Z and opens the selector. It asserts that "Pago al contado" is among the offered modes and picks it. It saves once, expects OrderSummaryActivity immediately, and expects the texts to contain "Ana García", the masked number and "Pago al contado". It also asserts that "Aplazado en 3 meses" is not among the summary's texts. Without that check, a summary that listed every offered mode, or kept showing a default deferral, would still pass the containsAll. This needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones. The test ends with confirm, so it also pins the server-side outcome: "NOOK" and one item in the cart. The class comment already says the card's provider does not authorise the payment, and nothing suggests the mode chosen changes that.

Take a concrete example. Under the present lines, a run types 12345678A, picks the three-month deferral and saves. The screen stays on PaymentMethodsActivity with the invalid-field warning, and after the correction the summary texts include "Aplazado en 3 meses". "Pago al contado" appears only in the dialog's list and nowhere after it. Under the new lines, the first test does the same. The second types 12345678Z and picks "Pago al contado". After a single save with frames of 1000, the current activity must be OrderSummaryActivity, and its texts must include "Pago al contado" but not "Aplazado en 3 meses".

Some edge cases need care. The cash test also opens the selector through offeredModes, and pick can only find rows the ListView has laid out, as its own comment warns. "Pago al contado" is listed alongside the deferrals, which the existing selector assertion shows, so it should be within the laid-out rows in this tall configuration, just as "Aplazado en 3 meses" is. The new test goes through toPayment too, so its cart should come to the same 29,94 €. The modes offered therefore match, which is why I only assert that the cash mode is present there rather than repeating the full deferral check.

The helpers other than offeredModes declare throws Exception, as the test methods do. The calls they wrap, toPayment, OrderSteps.type and OrderSteps.call, were all inside methods that already declare it, and I have not checked which of them actually throw checked exceptions. Declaring it costs nothing for private helpers. pick stays as it is, with no throws, since its body does not change.

The file's opening comment describes one path and mentions only pick() as a helper. I extend it to say that one test defers after a refused NIF and the other pays cash with a right NIF at once, and that the form's steps are shared. Otherwise it would no longer describe the file. The class Javadoc already speaks of "one of the payment modes the server offers" and stays true.

@@ -3,12 +3,14 @@
  * payment list and returns its id. The list is scrolled to its end before the card is chosen and
  * its form filled. The server refuses a partial number and a wrong NIF, and offers deferral modes
  * according to the amount. After confirmation, the order's payment status and the server cart,
- * which still holds its item, show the payment was not authorised. pick() taps a mode in the
- * selector dialog's list.
+ * which still holds its item, show the payment was not authorised. One test defers over three
+ * months after a refused NIF; the other pays cash with a right NIF at once. Both share the steps
+ * that open, fill and confirm the form. pick() taps a mode in the selector dialog's list.
  */
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -43,28 +45,10 @@
     @Test
     public void anAffinityCardPaysInTheModeChosen() throws Exception {
         try (AppStart app = new AppStart()) {
-            long cartId = PlaceOrderTest.toPayment(app);
-            RecyclerView methods = app.current().findViewById(R.id.payment_recycler);
-            // Scrolling to the last position lays out the lower rows, so the card's row exists
-            // before choose looks for it by text.
-            methods.scrollToPosition(methods.getAdapter().getItemCount() - 1);
-            CartSteps.frames(app, 500);
-            PaymentMethodListTest.choose(app, "Affinity Card");
-            assertTrue(app.texts().contains(app.application.getString(R.string.add_card_nif_nie)));
-
-            OrderSteps.type(app.current(), R.id.add_card_nif_nie, "12345678A");
-            OrderSteps.type(app.current(), R.id.add_card_card_holder, "Ana García");
-            // A number typed part way is refused by the server; the modes are offered once it is whole.
-            OrderSteps.type(app.current(), R.id.add_card_card_number, "6000 123");
-            CartSteps.frames(app, 500);
-            OrderSteps.type(app.current(), R.id.add_card_card_number, "6000123456789012");
-            CartSteps.frames(app, 500);
-            // The payment-mode input appears once the full number has been typed.
-            assertTrue(app.current().findViewById(R.id.add_card__input__payment_mode).isShown());
-            app.click(app.current().findViewById(R.id.add_card__input__payment_mode).findViewById(R.id.text_input_view_input));
-            CartSteps.frames(app, 500);
+            long cartId = toCardForm(app);
+            fillCard(app, "12345678A");
             // 29,94 € reaches the three months' deferral, not the six months' one.
-            List<String> modes = OrderSteps.dialogTexts();
+            List<String> modes = offeredModes(app);
             assertTrue(modes.toString(), modes.contains("Pago al contado") && modes.contains("Aplazado en 3 meses") && !modes.contains("Aplazado en 6 meses"));
             pick(app, "Aplazado en 3 meses");
 
@@ -83,16 +67,75 @@
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
             // The number is shown masked, with only its last four digits visible.
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ana García", "●●●● ●●●● ●●●● 9012", "Aplazado en 3 meses")));
-            app.current().findViewById(R.id.order_summary_conditions_check).performClick();
-            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+            confirm(app, cartId);
+        }
+    }
+
+    @Test
+    public void anAffinityCardPaysCashWhenTheNifIsRightAtOnce() throws Exception {
+        try (AppStart app = new AppStart()) {
+            long cartId = toCardForm(app);
+            fillCard(app, "12345678Z");
+            // The cash mode is offered alongside the deferrals for the same amount.
+            List<String> modes = offeredModes(app);
+            assertTrue(modes.toString(), modes.contains("Pago al contado"));
+            pick(app, "Pago al contado");
+
+            app.click(app.current().findViewById(R.id.add_card_card_save));
             CartSteps.frames(app, 1000);
+            // A right NIF on the first save goes straight to the summary.
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ana García", "●●●● ●●●● ●●●● 9012", "Pago al contado")));
+            // Only the mode picked is shown; the deferral offered in the selector is not.
+            assertFalse(app.texts().toString(), app.texts().contains("Aplazado en 3 meses"));
+            confirm(app, cartId);
+        }
+    }
 
-            assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
-            // The status comes from the server, not the screen; with the provider refusing, the
-            // cart keeps its one item.
-            assertEquals("NOOK", OrderSteps.call(app, "order/store/9101/order/" + cartId + "/payment-status").getAsJsonObject().get("paymentStatus").getAsString());
-            assertEquals(1, CartSteps.serverCart(app).getAsJsonArray("items").size());
-        }
+    /** Brings a cart to the payment list, chooses the Affinity card and returns the cart's id. */
+    private static long toCardForm(AppStart app) throws Exception {
+        long cartId = PlaceOrderTest.toPayment(app);
+        RecyclerView methods = app.current().findViewById(R.id.payment_recycler);
+        // Scrolling to the last position lays out the lower rows, so the card's row exists
+        // before choose looks for it by text.
+        methods.scrollToPosition(methods.getAdapter().getItemCount() - 1);
+        CartSteps.frames(app, 500);
+        PaymentMethodListTest.choose(app, "Affinity Card");
+        assertTrue(app.texts().contains(app.application.getString(R.string.add_card_nif_nie)));
+        return cartId;
+    }
+
+    /** Types that NIF, the holder and the card's number into the open form. */
+    private static void fillCard(AppStart app, String nif) throws Exception {
+        OrderSteps.type(app.current(), R.id.add_card_nif_nie, nif);
+        OrderSteps.type(app.current(), R.id.add_card_card_holder, "Ana García");
+        // A number typed part way is refused by the server; the modes are offered once it is whole.
+        OrderSteps.type(app.current(), R.id.add_card_card_number, "6000 123");
+        CartSteps.frames(app, 500);
+        OrderSteps.type(app.current(), R.id.add_card_card_number, "6000123456789012");
+        CartSteps.frames(app, 500);
+        // The payment-mode input appears once the full number has been typed.
+        assertTrue(app.current().findViewById(R.id.add_card__input__payment_mode).isShown());
+    }
+
+    /** Opens the payment-mode selector and returns the modes its dialog lists. */
+    private static List<String> offeredModes(AppStart app) {
+        app.click(app.current().findViewById(R.id.add_card__input__payment_mode).findViewById(R.id.text_input_view_input));
+        CartSteps.frames(app, 500);
+        return OrderSteps.dialogTexts();
+    }
+
+    /** Confirms the order from its summary and checks the server did not authorise the payment. */
+    private static void confirm(AppStart app, long cartId) throws Exception {
+        app.current().findViewById(R.id.order_summary_conditions_check).performClick();
+        app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+        CartSteps.frames(app, 1000);
+
+        assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
+        // The status comes from the server, not the screen; with the provider refusing, the
+        // cart keeps its one item.
+        assertEquals("NOOK", OrderSteps.call(app, "order/store/9101/order/" + cartId + "/payment-status").getAsJsonObject().get("paymentStatus").getAsString());
+        assertEquals(1, CartSteps.serverCart(app).getAsJsonArray("items").size());
     }
 
     /** Taps the item of that text in the list of the dialog shown (the input's selector). */
